The topic video list can only be set once, from the JSON in the fragment's arguments. After the fragment is created, the host has no way to show a different list, for example after reloading the topic. The only option is to tear the fragment down and build a new one. The empty view is also decided only once, when the views are first built.

The host should be able to call setVideos with a new list. The fragment should show that list straight away and switch between the list and the empty view as needed. A fragment recreated later should still show the latest list, not the original one.

Right now the fragment gets its videos in one place only. initArgs reads the "data" string from the arguments and turns it into a List<VideoInfo> with Gson and a TypeToken. initViews then builds a VideoAdapter2 around that list and decides once whether the empty view or the RecyclerView is visible. loadData and initListeners are empty. Once the fragment is on screen, nothing can change which videos it shows. The host already holds the fragment in a field and pushes permission values into it through setAuth, so pushing data into it is a familiar pattern here. There is simply no matching entry point for the list itself.

The gap is concrete. Say the topic was opened with "data" set to "[]". The empty view is VISIBLE and the list is GONE, and that stays true for the fragment's whole life. If the host later loads three videos for the topic, it cannot show them without replacing the whole fragment. That would also throw away the couldView state a successful free trial may have set. I don't want to touch that permission handling at all. The new entry point should only concern what is listed.

I'll add a public setVideos(List<VideoInfo>) next to setAuth. The name is the one callers will use, so it is fine for the task to mention it. The method has to cope with three moments in the fragment's life. It may be called before initArgs has run, between initArgs and initViews, or after the views exist. A mid-life update should also survive recreation.

For recreation, the simplest sound answer is to write the new list back into the arguments under the same "data" key, as JSON of the same type initArgs reads. The arguments bundle is saved with the fragment's state. A recreated fragment's initArgs would therefore parse the latest list with no change to initArgs. Calling setArguments after the fragment is attached is not allowed, but mutating the bundle that getArguments returns is. I serialise with the same TypeToken<List<VideoInfo>> that initArgs uses for parsing, so the two sides agree on the type. The key and the format stay exactly as they are, so anything already passing "data" keeps working.

The next question is how to get the new contents in front of the adapter. VideoAdapter2 is built with the videos reference in its constructor and probably keeps that reference instead of copying it. The countView path relies on that: it bumps video.view_count on an element and only calls notifyDataSetChanged. So I swap the contents of the existing list in place with clear and addAll, then call notifyDataSetChanged. The alternative would be to build a new VideoAdapter2 and set it on the RecyclerView. That throws away the adapter and its click listener wiring, and it scrolls the list back to the top. Swapping in place keeps everything initViews set up. Gson hands back an ArrayList, so the list is mutable.

Before swapping, I copy the incoming list into a fresh ArrayList. Otherwise a caller who passes the fragment's own list, or a list it goes on changing, would cause trouble. The self-aliasing case is the sharp one: clear followed by addAll of the same instance would leave the list empty. A null argument is treated as an empty list, which matches what an empty "data" array would show. This is the only handling of a null argument I add, and it exists only because the new method takes input from outside.

If videos is still null when setVideos is called, initArgs has not run yet. In that case I only update the arguments and return, and initArgs will pick up the new JSON when it does run. If videos is set but videoAdapter is still null, initArgs has run but initViews has not. The in-place swap is enough then, because initViews will build the adapter from the already-updated list. Only when the adapter exists do I notify it and refresh the empty view.

Refreshing the empty view means pulling the visibility toggling out of initViews into a private updateEmptyView. Both initViews and setVideos then use the same rule: the empty view is VISIBLE and the list GONE when videos is empty, and the reverse otherwise. That rule is exactly the one the two visibility lines in initViews encode today, so the first draw does not change. The method needs the RecyclerView, which is currently a local in initViews, so I make rvVideo a field and assign it there. The comment in initViews claiming that videos must be non-null stays true. I shorten it, since the empty-view half of the explanation now sits on the new method.

Take the earlier example. Today, with "data" set to "[]", the empty view is VISIBLE and the list is GONE for good. With the new code, suppose the host calls setVideos with a three-element list after the views exist. The arguments' "data" becomes a three-element JSON array, videos holds three items, and the adapter is notified. updateEmptyView then sets the empty view to GONE and the RecyclerView to VISIBLE. Going the other way, calling setVideos(null) on a fragment showing two videos empties the list, writes "[]" into the arguments, and shows the empty view again.

One interaction needs thought. countView captures the tapped VideoInfo and increments its view_count when the server replies with retcode 0. If the list is replaced while that request is in flight, the increment lands on an object no longer in the list. The following notifyDataSetChanged just redraws the new contents. That is harmless and arguably right, since the new list comes from the host and carries its own counts. I leave countView alone.

The rest of the fragment is not affected. onItemClick, the couldView and couldTry handling, setAuth, the purchase dialog path and the child lookup in initArgs all stay untouched. The host code that creates the fragment and calls setAuth compiles and behaves the same. Because the list is only replaced, and each tap hands onItemClick the VideoInfo it belongs to, the player still receives the url of the video that was tapped. I also update the comment at the top of the file to say that setVideos can replace the list, so the header stays accurate.

The only new import is java.util.ArrayList, used for the defensive copy. Gson and TypeToken are already imported and used in initArgs.

A test should pin down a few things. setVideos before initArgs should leave the arguments holding the JSON that initArgs then parses into the same items. setVideos after initViews should change the adapter's item count and flip the empty view and list visibility in both directions. Passing the fragment's current list back in should keep its items rather than clearing them. A null argument should behave like an empty list. Finally, a recreated fragment should come back showing the last list passed in, not the one it was created with.

@@ -3,7 +3,9 @@
  * and couldTry come from the user_auth map and can be replaced through setAuth. A tap with
  * couldView equal to 1 opens the player and reports the view. Otherwise a purchase or free-trial
  * dialog is offered if the subject is on, or a toast says it is not. A successful free trial sets
- * couldView to 1 so the next tap plays.
+ * couldView to 1 so the next tap plays. The host can replace the listed videos after creation with
+ * setVideos; the new list is drawn at once and written back into the arguments so a recreated
+ * fragment shows it as well.
  */
 package edu.evbetra.parents.fragment;
 
@@ -29,6 +31,7 @@
 import edu.evbetra.parents.utils.ParentsUtils;
 import edu.evbetra.parents.view.dialog.FreeUseMemberDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
     private long childUid;
     private List<VideoInfo> videos;
     private VideoAdapter2 videoAdapter;
+    private RecyclerView rvVideo;
     private long topicId;
     private boolean subjectOn;
     private ParentsLoginResponse.Children child;
@@ -59,6 +63,33 @@
     public void setAuth(int couldView, int couldTry) {
         this.couldView = couldView;
         this.couldTry = couldTry;
+    }
+
+    /**
+     * Replaces the videos shown by this fragment. The list is copied and written back into the
+     * arguments under "data", so a recreated fragment shows it too, and it is drawn at once if the
+     * views already exist. A null list is treated as empty.
+     */
+    public void setVideos(List<VideoInfo> newVideos) {
+        List<VideoInfo> copy = newVideos == null
+                ? new ArrayList<VideoInfo>()
+                : new ArrayList<VideoInfo>(newVideos);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("data", new Gson().toJson(copy, new TypeToken<List<VideoInfo>>() {
+            }.getType()));
+        }
+        if (videos == null) {
+            // initArgs has not run yet; it will read the new list from the arguments.
+            return;
+        }
+        // The adapter was built with this list, so its contents are swapped in place.
+        videos.clear();
+        videos.addAll(copy);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -154,14 +185,22 @@
 
     @Override
     public void initViews() {
-        RecyclerView rvVideo = (RecyclerView) rootView.findViewById(R.id.rv_video);
+        rvVideo = (RecyclerView) rootView.findViewById(R.id.rv_video);
         rvVideo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         videoAdapter = new VideoAdapter2(videos, subjectId);
         videoAdapter.setOnVideoClickListener(this);
         rvVideo.setAdapter(videoAdapter);
-        // videos must be non-null here; an empty list shows the empty view instead of the list.
-        rootView.findViewById(R.id.empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        rvVideo.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        // videos must be non-null here.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the list while there are no videos.
+     */
+    private void updateEmptyView() {
+        boolean empty = videos.isEmpty();
+        rootView.findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
